Unreadable text should give the fallback value, not a made-up result. Today convertBoolean reads any word it does not know as false and ignores the caller's default, and dateToLong turns impossible dates or times into different real ones instead of returning 0.

Both methods have a way to say that the input is no good, and both miss cases where they should use it. convertBoolean hands non-null text to Boolean.parseBoolean, which never throws, so the catch that returns def is dead and everything but "true" comes back as false. dateToLong relies on sdf.parse throwing for malformed text, but a SimpleDateFormat is lenient by default and rolls out-of-range fields over. A bad value therefore looks exactly like a good one to the caller.

For the boolean I match both words explicitly, ignoring case, and let everything else fall through to def. Keeping parseBoolean would still need a separate test for "false", so the try block has no purpose left. With def true, "yes" gives false at present and will give true; "FALSE" gives false either way. For the date, switching leniency off on the local formatter is enough, because the ParseException lands in the existing handling that gives 0. Checking field ranges by hand would only repeat what the calendar already knows. "2023-02-30 10:00:00" now yields the time of 2 March 2023 at 10:00:00, and will yield 0.

The stricter reading has effects a caller can notice. AdUtil passes true as its default, so a setting of "0" or an empty string there moves from false to true; whether such values ever occur still has to be checked. I do not trim, so "false " with a trailing space also counts as unknown. An hour of 24 no longer rolls into the next day, and a local time skipped by a daylight saving change gives 0 as well. Text trailing after a complete date is still ignored, since parse(String) allows it.

Tests should pin "true" and "false" in mixed case against the opposite default, an unknown word and an empty string with both defaults, and null. For dates they should cover a valid leap day, 30 February, month 13 and hour 24, with the valid case compared in the default time zone.

@@ -21,13 +21,15 @@
 		if (contenet == null) {
 			return def;
 		}
-		try {
-			// parseBoolean does not throw: any text other than true, in any case, gives false, so
-			// def is returned only for null.
-			return Boolean.parseBoolean(contenet);
-		} catch (Exception e) {
-			return def;
-		}
+		// parseBoolean would give false for any text other than true, so both words are matched
+		// here, in any case, and everything else gives def.
+		if (contenet.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (contenet.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return def;
 	}
 
 	public static double convertDouble(String contenet, double def) {
@@ -98,6 +100,9 @@
 			// A fresh formatter is made on each call because SimpleDateFormat instances are not
 			// thread-safe; a null or malformed str throws inside the try and gives 0.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Lenient parsing would roll 2023-02-30 over to 2 March; strict parsing throws, so an
+			// impossible date or time gives 0 too.
+			sdf.setLenient(false);
 			Date date = sdf.parse(str);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
